Screens that request the location permissions show the system dialog again on every start while a permission is missing. A customer who declines, switches to another app and comes back is asked again, and rotating the device repeats the question too. This is intrusive, and on recent Android versions a second refusal stops the dialog for good.

Ask the customer at most once per screen, including after the screen is recreated. Permissions that are already granted, or that are granted later in the system settings, must still be picked up on each start without a dialog. If a full grant has lapsed by the time the screen is restored, asking again is fine.

The problem is in `onStart`. When `requestsPermissions` is true, it launches the request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` unconditionally. `onStart` is not a one-time event: it runs whenever the screen becomes visible again, for example after the customer returns from the home screen, and also after a configuration change. Nothing in the method remembers that the question has already been put, so each of those starts puts it again.

The effect depends on what the customer has answered. If both permissions are granted, launching the request is harmless, because the standard multiple-permission contract returns the result at once without a dialog. If something is missing, the dialog appears again. Since Android 11, refusing a permission twice makes the system stop showing the dialog, so a customer who only wanted to dismiss a repeated question can lose the easy way to say yes later.

The obvious shortcut is to skip the launch whenever the permissions are already granted. I reject it, because the launch does more than ask: its result callback is probably what starts the search for the customer's `position`. If the launch were skipped for granted permissions, the customers who said yes could be the ones whose position is never found. The launch therefore has to stay on every start where it can deliver a grant, and only the repeated question has to go.

So I separate the two roles. A private `locationPermissionsAsked` records that this screen has launched the request. While it is false, the full pair is launched as today. Once it is true, only the permissions that are currently granted are launched, which shows no dialog but still delivers a result. If none is granted, nothing is launched. The mark is set only when `getPermissionsRequest()` returns a launcher, so a screen without one is not marked as having asked.

The approximate-only grant is why I launch the granted subset and do not simply test for "everything granted". Since Android 12 a customer can allow `ACCESS_COARSE_LOCATION` and withhold `ACCESS_FINE_LOCATION`. Launching both again would prompt for the upgrade to the precise location, which is the same nagging. Launching nothing would stop that customer's position from being refreshed. Launching just the coarse permission avoids both.

This does have a consequence for the callback: on later starts its result can contain one entry where it used to contain two, and with no grant at all the callback does not run on those starts. It still has to be checked that the callback treats an absent permission as not granted and does not insist on both keys. The first launch is unaffected, because it always contains both permissions in the same order as now.

A field alone covers returning from the background, but not recreation, because a rotated screen is a new instance whose field starts as false. I therefore write the mark to the instance state in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. This also helps when the device is rotated while the dialog is still open: the new instance knows that a request is under way and does not launch a second one on top of it. I prefer the screen's own state to any shared view model, because the rule is "once per screen" and a shared holder could silence a different screen.

Saving the plain mark would introduce a new fault. Suppose the customer picks "Only this time". The system later withdraws that grant and ends the process, and the screen is then restored from its saved state. With the mark saved as true and nothing granted, the screen would never ask again, although the customer never refused. I therefore save it as true only while at least one permission is still missing. When both are granted, false is stored, and that costs nothing: the next instance launches the pair, which shows no dialog while the grants hold and asks again if they have lapsed. A one-time approximate-only grant that lapses remains marked as asked, and I accept that, because the precise location was in fact withheld.

Take a customer who refuses both permissions, goes to the home screen and returns. Under the present lines the second `onStart` launches the pair again, and the dialog reappears. Under the new lines `locationPermissionsAsked` is true and `grantedLocationPermissions()` returns an empty list, so `requestLocationPermissions` returns before it launches anything. If the same customer allows both in the system settings and comes back, the list holds both permissions and the pair is launched without a dialog, just as it is today for a customer with full grants.

Now take a customer who allows only the approximate location and rotates the device. Today the new instance launches both permissions, and the system may ask for the precise one. With the change, one of two permissions is granted at save time, so the stored mark is true. The new instance restores it and launches only `ACCESS_COARSE_LOCATION`, which yields a granted result without a question.

Subclasses need no changes. `EmobilEndRideFragment` extends this class, and `TierBookingDetailsFragment` calls `super.onStart()`, so both get the new behaviour through the inherited method. `requestsPermissions` keeps its name, type and default, but its comment says that the screen asks when it starts, which is no longer the whole truth, so I extend it. For the check itself I use `ContextCompat.checkSelfPermission`, which works on every supported API level, whereas the method on `Context` only exists from API 23.

A test should use a fake launcher that records its input. It should pin down that the first start launches both permissions, and that a second start launches nothing when none is granted, only the coarse one when that alone is granted, and both when both are. Recreating the screen after a refusal must launch nothing. Recreating it with both granted and then revoked must launch the pair again. Finally, a null launcher must leave the screen free to ask once a launcher exists.

@@ -1,10 +1,13 @@
 package app.talnolor
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
 import de.talnolor.data.Location
@@ -28,6 +31,23 @@
             append(tag)
             append("_BookingDetails")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not repeat the question that was already asked.
+        if (savedInstanceState != null) {
+            locationPermissionsAsked = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSIONS_ASKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The mark is kept only while a permission is missing. If a full grant lapses later, e.g.
+        // one given "only this time", the restored screen may ask again.
+        val keepAsked = locationPermissionsAsked &&
+            grantedLocationPermissions().size < LOCATION_PERMISSIONS.size
+        outState.putBoolean(STATE_LOCATION_PERMISSIONS_ASKED, keepAsked)
     }
 
     /**
@@ -104,8 +124,16 @@
      */
     abstract fun getViewModel2(): BookingDetailsViewModel
 
-    /** Whether the screen asks for the location permissions when it starts (its position, e.g. where a ride ends). */
+    /**
+     * Whether the screen asks for the location permissions when it starts (its position, e.g. where a ride ends).
+     *
+     * The customer is asked at most once per screen. Later starts only request what is already
+     * granted, which delivers the result without showing a dialog.
+     */
     var requestsPermissions = false
+
+    /** Whether this screen has already asked for the location permissions; survives recreation. */
+    private var locationPermissionsAsked = false
 
     /** The customer's position, once the screen has found it. */
     var position: Location? = null
@@ -113,7 +141,28 @@
     override fun onStart() {
         super.onStart()
         if (requestsPermissions) {
-            getPermissionsRequest()?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            requestLocationPermissions()
+        }
+    }
+
+    /**
+     * Asks for the location permissions the first time; afterwards requests only the granted ones,
+     * so that their result still arrives on each start but the customer is not asked again.
+     */
+    private fun requestLocationPermissions() {
+        val request = getPermissionsRequest() ?: return
+        val permissions = if (locationPermissionsAsked) grantedLocationPermissions() else LOCATION_PERMISSIONS
+        // Already asked and nothing granted: the customer's answer stands.
+        if (permissions.isEmpty()) return
+        locationPermissionsAsked = true
+        request.launch(permissions.toTypedArray())
+    }
+
+    /** The location permissions that are granted right now, possibly only the approximate one. */
+    private fun grantedLocationPermissions(): List<String> {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
@@ -138,5 +187,14 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Instance state key of [locationPermissionsAsked]. */
+        private const val STATE_LOCATION_PERMISSIONS_ASKED = "BookingDetailsFragment.locationPermissionsAsked"
+
+        /** The permissions needed to find the customer's position. */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
